deleteItems accepts items from several shopping lists, but it sends them to the server as a single removal tied to the first item's list. One shared item is enough to push removals for owned lists through the shared API, and one rejection leaves every item unarchived, whichever list it belongs to. Deleting across lists should treat each list independently: its own owner, its own presence check, the API that matches its ownership, and its own outcome for its rows. A deletion within one list must behave as it does today. Several smaller requests instead of one combined request are acceptable.

deleteItems checks the edit permission of every item, unpublishes all the rows at once, and then makes one syncThen call with the complete list. Nothing in it restricts the items to one shopping list. The present action even expects several lists, because it groups the items by remoteShoppingListId and builds one DeleteShoppingEntityBody per remote list.

The cause of the problem is the mismatch between that action and syncThen. syncThen reads only the first item's listInfo, so the owner, the list info and the ListPresenceCheck all come from that one item. Items of a second list are queued as if they belonged to the first. If the first list fails its presence check, the removal for the second list is probably held back as well, although nothing is wrong with that list.

The API choice has the same weakness. The action uses shoppingListApi only when every item satisfies isOriginalOwner, and otherwise it sends all the bodies through sharedListApi. Whether an owned list's removal goes through the owner API therefore depends on which other items happen to be in the same call.

The outcome is shared too. There is one task.execute() and one success flag, and archiveItems(localIds) receives the ids of all the items or is not called at all. On failure, SyncResultCallback passes every id to setItemsCompleted with false, including the ids of lists whose removal would have been accepted alone.

Take items 1 and 3 in an owned list with remote id 10, and item 2 in a shared list with remote id 11, passed in the order 1, 2, 3. Today they give one queued action under the owner of item 1, with two bodies, both sent through sharedListApi. If the server refuses that request, none of the three rows is archived, and all three are set not completed.

I want the same input to give two queued actions. The first holds items 1 and 3, runs under the owned list's info and sends the body for list 10 through shoppingListApi. The second holds item 2, runs under the shared list's info and sends the body for list 11 through sharedListApi. If the second is refused, rows 1 and 3 can still be archived, and only row 2 is set not completed.

One alternative is to keep a single queued action and split the API calls inside it. That would correct the API choice, but the action still returns one Boolean, and the callback still covers every item. The presence check would also still concern only the first list. Splitting before the queue solves all of these together, because syncThen is already correct when its items share a list.

The other alternative is to make syncThen itself group its items. I decide against that, because it receives one finished action for the whole list of items. Running that action once per group would repeat the same server work. RemoveItemsTask passes it shoppingList.items with one DeleteShoppingListTask, and ShoppingActionTask passes one UpdateItemOrderTask, so those calls need exactly one queued action. syncThen stays as it is, and only its comment gains a pointer to the new route.

So I add a private helper, syncEachList, which groups items by shoppingListId and asks a function for the action of each group. The function receives only that group's items, so an action cannot accidentally cover another list. groupBy keeps the order in which keys first appear, so the queue order follows the caller's item order. An empty input gives no groups, and deleteItems returns before that point anyway.

The server step becomes a nested class, DeleteItemsAction, in the same form as CopyItemsAction. It takes its local ids when it is constructed, which is when deleteItems queues the work, so it later archives the rows of its own group. It returns false without archiving when the response is not successful, and otherwise it archives and returns true. An exception from execute() still leaves the action unhandled, as it does now.

I group by the local list id for queueing, but I keep the grouping by remoteShoppingListId inside the action. Rows of one local list may carry different remote list ids, for example 10 on one row and 0 on another. Today such rows give two bodies in one request, and they should continue to do so. Using the remote id as the queueing key would split that request for no benefit. The approach assumes that items with equal shoppingListId carry the listInfo of the same list, which is probably so.

For a deletion within one list, the result is the same as before: one group, one syncThen call with false for scrapOnSuccess, the same bodies and the same API choice. ItemActionTask deletes a single item, so it always takes this route. The permission checks and the single unpublishItems call stay in front of the queueing, so a list without edit permission still stops the whole deletion before any row changes.

What a caller can notice is that a deletion over several lists is no longer one request. Two owned lists that share a request today are sent as two, and one may succeed while the other fails. That is the purpose of the change, and it needs saying in the comments of deleteItems and SyncResultCallback. The file's opening comment also has to change, because it names lambdas and CopyItemsAction as the only kinds of server action.

Tests should use a fake sync manager that records each enqueueSync call. The mixed example above should give two calls with the matching owner ids, one removeItems request per API, and archiving for the accepted group only. A further test should delete two items of one list and expect exactly one call with one request. A last one should include an item without edit permission and expect neither unpublishItems nor any queued action.

@@ -3,9 +3,10 @@
  * the local item store through shoppingItemDao, and edit permission is checked before any local
  * write. A server action is then queued through syncThen, which hands it to the list sync manager
  * together with a SyncResultCallback that adjusts the local rows once the outcome is known. Server
- * actions are lambdas or CopyItemsAction; they return true only when the server accepted the
- * change, and they pick shoppingListApi for owned lists and sharedListApi otherwise. The companion
- * functions give Java callers static entry points.
+ * actions are lambdas, CopyItemsAction or DeleteItemsAction; they return true only when the server
+ * accepted the change, and they pick shoppingListApi for owned lists and sharedListApi otherwise.
+ * A deletion that spans several lists is queued as one action per list, so that each list has its
+ * own outcome. The companion functions give Java callers static entry points.
  */
 package app.shoppinglist.actions
 
@@ -89,6 +90,24 @@
   }
 
   /**
+   * Queues one server action per shopping list, for items that may belong to several lists. Each
+   * action is built by actionFor from the items of its list only, and is queued under that list's
+   * owner with its own presence check and its own SyncResultCallback.
+   */
+  private fun syncEachList(
+          items: List<ShoppingItem>,
+          scrapOnSuccess: Boolean,
+          actionFor: (List<ShoppingItem>) -> () -> Boolean
+  ) {
+    // groupBy keeps the order of first appearance: items of lists 7, 8 and 7 queue list 7 with two
+    // items first, then list 8 with one.
+    val itemsByList = items.groupBy { it.shoppingListId }
+    itemsByList.values.forEach { listItems ->
+      syncThen(listItems, scrapOnSuccess, actionFor(listItems))
+    }
+  }
+
+  /**
    * Copies items into `to` as new local rows, then queues CopyItemsAction to copy them on the
    * server. With shouldSync, the source list must also be editable and the source rows are
    * unpublished.
@@ -137,8 +156,9 @@
 
   /**
    * Uses only the first item's listInfo, so every item in list is queued under that owner; an
-   * empty list queues nothing. A new ListPresenceCheck is built each time the presence lambda
-   * runs.
+   * empty list queues nothing. The items should therefore share one shopping list; syncEachList
+   * splits items of several lists and calls this once for each. A new ListPresenceCheck is built
+   * each time the presence lambda runs.
    */
   fun syncThen(list: List<ShoppingItem>, scrapOnSuccess: Boolean, onFinish: () -> Boolean) {
     if (list.isEmpty()) {
@@ -154,6 +174,8 @@
   /**
    * On success with scrapOnSuccess, the items' rows go through restoreItems; on failure, all of
    * them are set not completed; success without scrapOnSuccess changes nothing. v2 is not read.
+   * items are those of one queued action, so when a deletion spans several lists, a failure for
+   * one list does not touch the rows of the others.
    */
   class SyncResultCallback(
           private val scrapOnSuccess: Boolean,
@@ -279,8 +301,11 @@
   }
 
   /**
-   * Every item must be editable before any row is touched. Rows are unpublished at once and
-   * archived only after the server confirms the removal.
+   * Every item must be editable before any row is touched, whichever list it belongs to. Rows are
+   * unpublished at once and archived only after the server confirms the removal.
+   *
+   * The items may come from several lists. Each list is then removed by its own server action, so
+   * one list can be archived while the removal for another fails.
    */
   fun deleteItems(items: List<ShoppingItem>) {
     if (items.isEmpty()) return
@@ -293,30 +318,8 @@
 
     shoppingItemDao.unpublishItems(localIds)
 
-    syncThen(items, false) {
-      // One delete body per remote list, so items from lists 10 and 11 give two bodies.
-      val remoteIdToItems = items.groupBy(
-              keySelector = { it.remoteShoppingListId },
-              valueTransform = { it.remoteShoppingItemId }
-      )
-      val bodies = remoteIdToItems.map { (listId, itemIds) ->
-        DeleteShoppingEntityBody(shoppingListId = listId, itemIds = itemIds)
-      }
-
-      // shoppingListApi is used only when every item's list is owned; a single shared item sends
-      // all the bodies through sharedListApi.
-      val task = if (items.all { it.listInfo.isOriginalOwner }) {
-        apiClient.shoppingListApi.removeItems(bodies)
-      } else {
-        apiClient.sharedListApi.removeItems(bodies)
-      }
-      val success = task.execute().isSuccessful
-      if (success) {
-        shoppingItemDao.archiveItems(localIds)
-      }
-
-      success
-    }
+    // scrapOnSuccess is false, because DeleteItemsAction archives the rows itself.
+    syncEachList(items, false) { listItems -> DeleteItemsAction(listItems, this) }
   }
 
   /**
@@ -359,6 +362,50 @@
   }
 
   /**
+   * Server step of deleteItems for the items of one list. It sends their removal through the API
+   * that matches the list's ownership and archives their rows once the server confirms it. When
+   * the server refuses, it returns false and archives nothing.
+   */
+  class DeleteItemsAction(
+          private val items: List<ShoppingItem>,
+          private val repository: ShoppingItemRepository
+  ) : () -> Boolean {
+    // Taken when the action is built, not when it runs, so the rows archived later are the ones
+    // that deleteItems unpublished.
+    private val localIds = items.map { it.shoppingItemId }
+
+    override fun invoke(): Boolean {
+      val apiClient = repository.apiClient
+      val bodies = createBodies()
+      // The items share one list, so a shared list elsewhere in the same deletion has no influence
+      // on this choice.
+      val task = if (items.all { it.listInfo.isOriginalOwner }) {
+        apiClient.shoppingListApi.removeItems(bodies)
+      } else {
+        apiClient.sharedListApi.removeItems(bodies)
+      }
+      if (!task.execute().isSuccessful) return false
+
+      repository.shoppingItemDao.archiveItems(localIds)
+      return true
+    }
+
+    /**
+     * One delete body per remote list id. Usually that is a single body, but rows of one local
+     * list may carry different remote list ids: 10 on one row and 0 on another give two bodies.
+     */
+    private fun createBodies(): List<DeleteShoppingEntityBody> {
+      val remoteIdToItems = items.groupBy(
+              keySelector = { it.remoteShoppingListId },
+              valueTransform = { it.remoteShoppingItemId }
+      )
+      return remoteIdToItems.map { (listId, itemIds) ->
+        DeleteShoppingEntityBody(shoppingListId = listId, itemIds = itemIds)
+      }
+    }
+  }
+
+  /**
    * Sets the display state (expanded or collapsed) of the given items. It is local only: nothing
    * is sent to the server.
    */
